The requests and reservations screen always opens on the requests page. A guest who has reservations but no requests therefore lands on an empty list, and only the count in the other tab label hints that there is something to see.

When the first counts arrive, the screen should open on the first tab that has entries. If both are empty, it should stay on requests. This may happen only once per opening. It must never override a page the guest has already moved to, nor act again on a later reload, on coming back or after a rotation.

The tab order is fixed by the `tabs` list, with requests first and reservations second, and `ViewPager2` starts on position 0 unless something tells it otherwise. Nothing in the view setup does that. The collector already receives the counts as `state.size`, but it only uses them to rewrite the labels through `getTabAt(position)?.text`. So the screen knows that the page it shows is empty and that the other one is not, and it does nothing with that knowledge.

Take a size of (0, 2). Under the present lines the labels become the requests title followed by " (0)" and the reservations title followed by " (2)", while the pager stays on position 0, which has no entries. Under the new lines the labels are the same, but `settleLandingPage` finds that position 1 is the first one with a count above zero and moves the pager there. With (3, 2) the first match is position 0, so the guest sees exactly what they see today.

For (0, 0) there is no match, and I return without touching the pager. An empty requests page is as good as an empty reservations page, and staying put is the least surprising result. I still treat the question as settled in that case. Otherwise a pull-down much later could bring in a reservation and throw the guest onto another page while they are looking at this one.

The harder part is knowing when not to move. A load takes time, and the guest can swipe or tap a tab before it ends. I keep a `landingPending` flag that starts as true and is cleared either by the first usable counts or by any page movement. For the movement I listen to `onPageScrollStateChanged` and clear the flag as soon as the state is anything but `SCROLL_STATE_IDLE`. A swipe reports dragging, and a tap on the other tab goes through the mediator to the pager, which reports settling, so one condition covers both.

I consider `onPageSelected` for this and decide against it. `ViewPager2` can also report a selected page when it first lays itself out or restores its position, and I would then have to tell those calls apart from a real choice. Comparing `currentItem` with 0 is not enough either, because a guest who looks at reservations and returns to requests has made a choice that the comparison misses. The scroll state answers the question I actually have, which is whether anybody has moved the pager.

Another possibility is to let the caller pick the page. `HomeManager` opens this screen with `newInstance()` and no arguments, and at that moment it most likely has no counts to base a choice on. The information arrives here, in the collector, so the decision belongs here too, and `newInstance()` keeps its signature. Reordering `tabs` would not help, since it would only swap which group of guests lands on an empty list.

The flag has to outlive the view. If it were a local in `onViewCreated`, every return to this fragment would start with a fresh decision and could move a guest who had gone back to the requests page on purpose. As a property of the fragment it stays false once it is settled. `ViewPager2` restores its own current item with the view state, so I do not store the page number myself.

A rotation or a process death creates a new fragment instance, in which the property would be true again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment can be recreated and saved again without its view being built in between, and the value would then be replaced by the default. If the rotation happens while the first load is still running, the flag is saved as true, and the new instance makes the choice when the counts arrive.

The choice is made only when `state.loading` is false and the size is not null. A load that ends without a size leaves the flag pending, so a later successful reload can still pick the page, provided the guest has not moved. One point needs a check. The view model is probably shared beyond this fragment, so the first state collected could carry counts from an earlier visit. The choice would then rest on those counts. I accept that, because the tab labels already come from the same state, so the page and the labels at least agree with each other.

I move with `setCurrentItem(page, false)`. A smooth scroll would look as if the screen had been swiped by someone, whereas this is meant to be the place where the screen opens. The mediator still selects the matching tab, because it follows the pager's page changes. The pager may report a non-idle state for this move as well, but the flag is already false by then, so the callback has no further effect.

The mapping from a tab to its half of the pair now has two users, the label and the landing choice. At present it is a `when` inside `tabTitle` that works on a nullable size. I move it into `countAt`, which takes a non-null size, and `tabTitle` calls it only when there is a size. The label result does not change: a null size still gives the bare title, and a count of 0 still gives "(0)". Keeping one mapping also means that the number in a label and the page chosen from it cannot drift apart.

A test should drive the fragment with controlled states and check the current item. Size (0, 2) must end on position 1, while (3, 2) and (0, 0) must end on position 0. A first result of (3, 0) followed by (0, 2) must stay on position 0, since only the first counts decide. Moving to reservations and back before the counts arrive must also leave position 0 in place for (0, 2). Finally, recreating the fragment after it has settled, with the guest back on requests, must not move the pager again.

@@ -3,7 +3,8 @@
  * onViewCreated wires the page adapter, the tab mediator and the pull-to-refresh listener, starts
  * collecting viewModel.state, and then calls getRequests(). That means the first load and every
  * pull-down go through the same call. Each emitted state toggles the progress animation and, once
- * loading ends, relabels the tabs from state.size.
+ * loading ends, relabels the tabs from state.size. The first counts also decide which page the
+ * screen lands on, unless the guest has changed page before they arrive.
  */
 package com.daltetra.iberostar.intrastay.ui.reservations.tab
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.daltetra.iberostar.R
 import com.daltetra.iberostar.common.launchAndCollect
 import com.daltetra.iberostar.common.utils.Utils
@@ -43,6 +45,20 @@
         ReservationsListItemFragment.TabsType.REQUESTS,
         ReservationsListItemFragment.TabsType.RESERVATIONS
     )
+    /**
+     * True until the landing page is settled, either by the first counts or by the guest changing
+     * page. It belongs to the fragment and not to its view, so coming back to this screen does not
+     * choose a page again.
+     */
+    private var landingPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // ViewPager2 restores its own page after a recreation; a settled choice must not move it.
+        if (savedInstanceState != null) {
+            landingPending = savedInstanceState.getBoolean(KEY_LANDING_PENDING, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,6 +81,13 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabTitle(position, null)
         }.attach()
+        // A swipe and a tap on the other tab both leave the idle state; from then on the page is
+        // the guest's choice.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE) landingPending = false
+            }
+        })
         binding.swipeLayout.setOnRefreshListener { viewModel.getRequests() }
 
         launchAndCollect(viewModel.state) { state ->
@@ -82,10 +105,30 @@
                 for (position in tabs.indices) {
                     binding.tabLayout.getTabAt(position)?.text = tabTitle(position, size)
                 }
+                // Counts seen while a load is still running may be about to change.
+                if (!state.loading) settleLandingPage(size)
             }
         }
         // Runs on every view creation, so coming back to this fragment also reloads the lists.
         viewModel.getRequests()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANDING_PENDING, landingPending)
+    }
+
+    /**
+     * Opens the first page that has entries, once: size (0, 2) gives position 1 and (3, 2) gives
+     * position 0. With (0, 0) the pager stays where it is. Later calls do nothing, so a reload
+     * never moves the guest to another page.
+     */
+    private fun settleLandingPage(size: Pair<Int, Int>) {
+        if (!landingPending) return
+        landingPending = false
+        val page = tabs.indices.firstOrNull { countAt(it, size) > 0 } ?: return
+        // No smooth scroll: this is where the screen opens, not a move between pages.
+        binding.viewPager.setCurrentItem(page, false)
     }
 
     /**
@@ -97,15 +140,20 @@
             ReservationsListItemFragment.TabsType.REQUESTS -> getString(R.string.intrastay_requests_status_requests_title)
             ReservationsListItemFragment.TabsType.RESERVATIONS -> getString(R.string.intrastay_my_reservations_title)
         }
-        val count = when (tabs[position]) {
-            ReservationsListItemFragment.TabsType.REQUESTS -> size?.first
-            ReservationsListItemFragment.TabsType.RESERVATIONS -> size?.second
-        }
+        val count = size?.let { countAt(position, it) }
         // Only a null count is dropped, so a count of 0 still shows as "(0)".
         return if (count != null) "$title ($count)" else title
     }
 
+    /** The number of entries on the page at position; size holds requests first, then reservations. */
+    private fun countAt(position: Int, size: Pair<Int, Int>): Int = when (tabs[position]) {
+        ReservationsListItemFragment.TabsType.REQUESTS -> size.first
+        ReservationsListItemFragment.TabsType.RESERVATIONS -> size.second
+    }
+
     companion object {
+        private const val KEY_LANDING_PENDING = "landing_pending"
+
         @JvmStatic
         fun newInstance() = ReservationsTabsFragment()
     }
